Scrolling the brand list past its last page still turns the progress indicator on and requests yet another page, every time, although nothing is left to load. Once a scroll has brought back an empty page, further scrolls should request nothing and show no progress.

Every call to onListScrolled sets showProgress to true, increments currentPage and asks brandsInteractor.getBrands for that page. Nothing looks at whether the previous answer contained any brands, so the end of the list is never recognised. A user who keeps scrolling at the bottom therefore sees progress again and causes a request with an ever higher page number, and each of these requests most likely returns nothing.

I treat an empty page as the end and remember it in a private flag, endReached, which onListScrolled checks before it launches anything. The obvious alternative is to compare the response size with PAGE_SIZE, which would save one request. However, it relies on the source always filling its pages, and a short page in the middle would then hide the brands after it. An empty page is the more cautious signal, and it costs one extra request per list at most when scrolls do not overlap. When the page is empty there is also nothing to append, so I only switch showProgress off and return; updateState then keeps the brands already in the view state.

Suppose page 1 holds 5 brands and page 2 holds none. Today the first scroll appends 5 brands, the second gets an empty list, and the third still turns progress on and requests page 3. With the flag, the second scroll sets endReached and ends the progress, and the third returns at once, leaving currentPage at 2. If two scrolls overlap and page 2 comes back empty before page 1 arrives, page 1 is still appended, because the flag only blocks new scrolls and not requests already running.

One point still has to be checked: if the interactor turns a failed request into an empty list, a single failure would stop paging for as long as this view model lives. An exception from getBrands does not set the flag. The comment at the top says that each scroll appends the next page, so it needs the new limit as well. A test should pin down that a scroll after an empty page makes no further getBrands call and leaves showProgress false, and that a short but non-empty page does not stop paging.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged brand list for a screen: the first page loads on creation, each scroll appends the
- * next page, and the whole list is filtered by a debounced search query. Every path writes to the
- * view state only through updateState. The shared brands list and searchText are read by each
- * path, so every filter uses the latest query. Selecting a brand sends analytics and emits a
- * one-off event.
+ * next page until one is empty, and the whole list is filtered by a debounced search query. Every
+ * path writes to the view state only through updateState. The shared brands list and searchText are
+ * read by each path, so every filter uses the latest query. Selecting a brand sends analytics and
+ * emits a one-off event.
  */
 package com.dranotix.android.packeges.brand
 
@@ -48,6 +48,11 @@
     private var currentPage = DEFAULT_PAGE
 
     /**
+     * Set once a scroll gets an empty page; later scrolls then request nothing.
+     */
+    private var endReached = false
+
+    /**
      * Holds every loaded page unfiltered; filtered results only go into the view state.
      */
     private val brands = mutableListOf<FacetValue>()
@@ -83,6 +88,8 @@
 
 
     fun onListScrolled() {
+        if (endReached) return
+
         viewModelScope.launch {
             updateState(showProgress = true)
             // The counter is incremented before the request, so back-to-back scrolls ask for pages
@@ -90,6 +97,12 @@
             val page = ++currentPage
             val response = withContext(Dispatchers.Default) {
                 brandsInteractor.getBrands(page, PAGE_SIZE)
+            }
+            if (response.isEmpty()) {
+                // There is nothing to append, so the list on screen stays and only progress ends.
+                endReached = true
+                updateState(showProgress = false)
+                return@launch
             }
             brands.addAll(response)
 
